The registration-done prefix built from the registration URL keeps only the scheme and the host. If the registration URL has an explicit non-default port, the port is dropped. The browser reports the done URL with that port, so the prefix never matches and the finished registration is never picked up. A host written with capitals in the configuration fails the same way against the lowercase host the browser reports.

The prefix should keep a non-default port and compare the host case-insensitively. Default ports should stay out, so backends that already work keep the same prefix.

Today `buildUrlWithPath` parses the given URL and returns `inputUrl.getProtocol() + "://" + inputUrl.getHost() + path`. The fragment that watches the registration browser calls `uri.toString().startsWith(...)` with this string. Only when that check succeeds does it construct the parser and ask for the username. So this prefix decides whether the end of the registration is ever noticed.

`URL.getHost()` returns the host without the port. A registration URL such as `https://host:8443/signup` with the done path `/done` currently gives `https://host/done`. The page that finishes the registration is served from the same origin, so the browser probably reports `https://host:8443/done?...`. That string does not start with `https://host/done`, the startsWith check fails, and the parser is never built. This affects every backend that runs on a non-standard port, such as a staging server behind a custom port.

The host has a second mismatch. `getHost()` returns the host exactly as it appears in the configured string. The URL the browser hands back is probably in canonical form, with the host lowercased. A configured `https://Host/signup` therefore yields the prefix `https://Host/done`, while the browser reports `https://host/done?...`. Host names are case-insensitive, so this is the same problem: the prefix does not describe the URL the browser actually loads.

The fix is to build the origin part the way a browser prints it. That means the scheme, `://`, the lowercased host, and `:port` only when the URL names a port that is not the scheme's default. `URL.getPort()` returns -1 when no port is given, and `URL.getDefaultPort()` returns the protocol's default. Appending the port only when it is neither covers both cases. I lowercase with `Locale.ROOT` so a device locale with special casing rules cannot change the host. I apply the same to the scheme, which costs nothing and guards against a scheme that is not already lowercased.

Dropping the default port matters as much as keeping a custom one. A configuration written as `https://host:443/signup` gives `https://host/done` today, because the port is discarded anyway. The browser reports that origin without `:443` as well. If I simply appended whatever `getPort()` returns, I would break a configuration that works now. With the default-port check, that input still gives `https://host/done`.

I considered `URL.getAuthority()`, which already includes the port. It has three drawbacks. It would carry any user-info part into the prefix. It would keep an explicit default port. It would not touch the host's case. A small private helper that assembles the origin from scheme, host and port keeps these rules in one place and readable. `buildUrlWithPath` then only appends the path to it.

Some things stay as they are. The malformed-URL branch still logs through `Logger.logStackTrace` and returns an empty string. The path argument is still appended unchanged. The signature and visibility of `buildUrlWithPath` do not change. The constructor's exact comparison of `url.getPath()` with the configured done path, and everything in `extractUsername`, are not touched. The path is compared separately from host and port, and the port problem only exists in the prefix. I only need to adjust the header comment, which says the method joins scheme and host, and add the `java.util.Locale` import for the lowercasing.

There is one caller-visible difference. For a registration URL with a non-default port or capital letters in the host, `buildUrlWithPath` now returns a different string. The login screen also uses this method to build its full registration URL. It will now get the port and the lowercased host too. That is what it should get, because a URL without the port points at a different server. For the usual case of a lowercase host and no explicit port, the output is identical character for character.

A few edge cases need checking. IPv6 literals come back from `getHost()` in brackets, and the port is appended after the closing bracket, which is the correct form. Lowercasing only affects the hex letters, which browsers lowercase as well. An unknown protocol fails in `new URL` and takes the existing empty-string path. For protocols the handler knows, `getDefaultPort()` returns -1 only when there is no default, so an explicit port is kept then.

A test should pin down several cases. `https://host:8443/signup` with `/done` should give `https://host:8443/done`, and `http://host:8080/x` should give `http://host:8080/done`. `https://host:443/signup` and `http://host:80/signup` should give the prefix without a port. `https://Host/signup` should give `https://host/done`. A plain `https://host/signup` should still give `https://host/done`, and a malformed input should still give an empty string.

@@ -2,8 +2,9 @@
  * Checks a URL against the active backend's registration-done path and reads the username from its
  * query string. The constructor parses the URL and throws UrlMismatchException when its path
  * differs from the configured path. extractUsername then looks up the backend's username key in
- * the parsed query and URL-decodes its value. buildUrlWithPath joins another URL's scheme and host
- * with a path to form the prefix the fragment tests against.
+ * the parsed query and URL-decodes its value. buildUrlWithPath joins another URL's scheme, host and
+ * port with a path to form the prefix the fragment tests against. Scheme and host are lowercased and
+ * the port is only kept when it differs from the scheme's default, the way the browser reports them.
  */
 package registration.browser;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class RegistrationDoneUrlParser {
     private URL url;
@@ -36,12 +38,16 @@
 
     }
 
+    /**
+     * Builds the prefix of the done url from the origin of the given url and the given path.
+     * An explicit non-default port is kept, so backends on custom ports still match.
+     */
     public static String buildUrlWithPath(String url, String path){
         String returnString;
 
         try {
             URL inputUrl = new URL(url);
-            returnString = inputUrl.getProtocol() + "://" + inputUrl.getHost() + path;
+            returnString = buildOrigin(inputUrl) + path;
         } catch (MalformedURLException ex) {
             Logger.logStackTrace("RegistrationDoneUrlParser", ex);
             returnString = "";
@@ -71,6 +77,23 @@
     }
 
     /**
+     * Returns scheme, host and port of the given url as the browser prints them: scheme and host in
+     * lower case, the port only when one is given and it is not the default port of the scheme.
+     */
+    private static String buildOrigin(URL inputUrl){
+        StringBuilder origin = new StringBuilder();
+        origin.append(inputUrl.getProtocol().toLowerCase(Locale.ROOT));
+        origin.append("://");
+        origin.append(inputUrl.getHost().toLowerCase(Locale.ROOT));
+
+        int port = inputUrl.getPort();
+        if(port != -1 && port != inputUrl.getDefaultPort()){
+            origin.append(':').append(port);
+        }
+        return origin.toString();
+    }
+
+    /**
      * Thrown by the constructor when the URL path differs from the configured done path.
      */
     final class UrlMismatchException extends Exception{
